The accept and reject buttons for pending dApp requests look at the pending request first and clear it afterwards as a separate step. If another request of the same kind arrives in between, it is wiped from the state and never answered, so the dApp is left waiting. Two handlers that overlap can also both act on one request.

Each pending request should be acted on at most once. A button whose request has already been taken or replaced should do nothing and leave any newer request pending. A connection's origin should be recorded only when that connection is actually accepted.

Every branch of `invoke` follows the same pattern. It reads a pending request from the state, checks it for null, and then runs a `compareAndSet` loop that writes a copy of the state with that field set to null. After that it acts on the request it read at the start. The null check and the clearing are two separate steps, and nothing connects them.

The loop is correct for what it protects. Each pass reads `stateFlow.value` again, so an unrelated field that changes at the wrong moment survives in the rebuilt copy. What the loop never asks is whether the pending field still holds the request that the branch captured. It sets the field to null whatever is in there, and it always ends in success.

Two things can go wrong as a result. If a newer request is stored after the read, the loop erases it, although the branch goes on to act on the older one. If another handler has already taken the request, the loop writes null over null, and the branch still launches its task or sends its reply a second time.

Take a transaction accept, kind 0, with request 7 pending. The branch reads 7, and request 8 is stored before the loop starts. Today the loop reads the state holding 8, writes `pendingTransactionRequest = null` and `isTransactionSigning = true`, and launches `WalletTask` with 7. Request 8 has left the state without a task or a rejection, so whoever sent it probably waits for an answer that never comes.

The second case is an accept and a reject that overlap on the same request 7. Both read 7 before either of them clears it. Both loops then succeed, so `WalletTask` starts for 7 while `rejectRequest` reports "User rejected the transaction." for the same id. Button taps probably arrive one after another on the main thread, which makes this rarer than the first case, but the handler should not depend on that to answer a request only once.

The cure is to make the check part of the atomic update. I want one private helper, `claim`, which takes the captured request, a lambda that reads the pending field and a lambda that builds the cleared state. On each pass it compares the field with the captured request. If they differ, it returns false and writes nothing. If they match, it tries `compareAndSet` and returns true on success. A failed `compareAndSet` leads to another pass, and that pass repeats the comparison against the newer state.

With `claim` in place, the first example ends differently. The helper finds 8 where it expects 7, returns false, and the branch does nothing. Request 8 stays pending, `isTransactionSigning` is not raised by this call, and no task starts for 7. In the second example, one of the two handlers wins the `compareAndSet`. The other one finds null in the field on its next look and stops, so request 7 gets either the task or the rejection, never both.

I also consider a helper that simply takes whatever is pending at the moment the update succeeds and returns it. It would be a little shorter and would also guarantee a single answer. However, in the first example it would apply the tap to request 8, which replaced 7 after the handler had begun. A decision made about one request should not move to another, so comparing with the captured request is the better rule. The price is that 7 gets no answer from this handler once it has been replaced, and dealing with a displaced request belongs to the code that replaces it.

The comparison uses identity, `!==`, rather than equality. `DAppUiState.copy` carries over the references of fields it is not told to change, so an update elsewhere in the state leaves the same request instance in place and the claim still succeeds. A separate request that happens to have equal contents is a new request, and identity keeps it from being mistaken for the one already captured.

The connection accept, kind 4, needs a little more care. It calls `viewModel.config.getActiveAddress()` before it clears the state, and a missing address must leave the connection pending with no reply. The claim therefore comes after the address check, in the same condition, so a null address short-circuits before the state is touched. That lookup also widens the gap between reading the request and clearing it, which makes this the branch where the comparison matters most.

The same branch adds `request.origin` to `pendingRequestIds` before its loop. If that stayed ahead of the claim, a handler that lost the request would still record the origin of a connection it never resolves. I move the recording behind the successful claim. It still happens before `resolveRequest`, but it now follows the clearing of the state, so the comment that promises the old order has to change too. There is a brief moment in which the field is already null and the origin is not yet recorded, and it is worth checking that nothing reacting to the cleared field reads `pendingRequestIds` straight away.

The rest of the behaviour in the uncontested case stays the same. The transaction accept raises `isTransactionSigning` in the same copy that clears the request, so that pairing remains atomic. The rejection texts, the ids passed to `rejectRequest`, and the task arguments 6 and 23 are not touched. The helper is `inline`, so the two lambdas cost no allocation per tap. The explanation of why the value is read again on each pass moves into the helper, where the only loop now lives, and the header comment has to describe the claim instead of an unconditional clear.

For tests, the connection accept offers a deterministic hook, because `getActiveAddress` runs between the read and the claim. A fake config can replace connection 7 with connection 8 inside that call and then return an address. The test should assert that 8 is still pending, that `pendingRequestIds` has not gained the origin of 7, and that neither `resolveRequest` nor `runScript` is called. With the present lines, 8 would be cleared and 7 resolved.

Two more cases are worth pinning down. If the fake config changes only an unrelated field of the state, the accept must still go through and keep that field's new value, which guards the helper's fresh read of the state and the identity comparison together. For the other kinds, a test can run an accept and a reject from two threads many times over and assert that each round yields exactly one outcome. Such a test cannot force the interleaving, so I would treat it as a supplement to the deterministic one.

@@ -1,8 +1,9 @@
 /*
  * Carries out the accept and reject buttons for the three kinds of pending dApp request held in
  * the view model's DAppUiState: transactions, sign requests and connections. Each kind reads the
- * current pending request once and does nothing if it is null. It then clears that field with a
- * compareAndSet retry loop on mutableState before acting. An accept either launches IO work or
+ * current pending request once and does nothing if it is null. It then claims that request, which
+ * clears the field only while it still holds the same request, and does nothing more if the claim
+ * fails, so each request is acted on at most once. An accept either launches IO work or
  * resolves the connection, and a reject reports a fixed message through rejectRequest. The cleared
  * field is gone from the state before any work or reply begins.
  */
@@ -21,23 +22,38 @@
     val viewModel: DappViewModel,
     val kind: Int,
 ) : () -> Unit {
+    // Clears a pending request from the state, but only while the state still holds that same
+    // request. Returns false and changes nothing if the request was already taken or replaced, in
+    // which case the caller must not act on it.
+    private inline fun <T : Any> claim(
+        request: T,
+        pending: (DAppUiState) -> T?,
+        clear: (DAppUiState) -> DAppUiState,
+    ): Boolean {
+        val stateFlow = viewModel.mutableState
+        // Each pass reads the value again, so if another update lands between the read and
+        // compareAndSet, the request is checked again and the copy is rebuilt from the newer
+        // state, which keeps that update's other fields.
+        while (true) {
+            val value = stateFlow.value
+            val state = value as DAppUiState
+            if (pending(state) !== request) {
+                return false
+            }
+            if (stateFlow.compareAndSet(value, clear(state))) {
+                return true
+            }
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val stateFlow = viewModel.mutableState
                 val request = (stateFlow.value as DAppUiState).pendingTransactionRequest
-                if (request != null) {
-                    // Each pass reads the value again, so if another update lands between the read
-                    // and compareAndSet, the copy is rebuilt from the newer state and that
-                    // update's other fields are kept.
-                    while (true) {
-                        val value = stateFlow.value
-                        // isTransactionSigning is raised in the same update that clears the request, so no
-                        // state ever shows both cleared.
-                        if (stateFlow.compareAndSet(value, (value as DAppUiState).copy(pendingTransactionRequest = null, isTransactionSigning = true))) {
-                            break
-                        }
-                    }
+                // isTransactionSigning is raised in the same update that clears the request, so no
+                // state ever shows both cleared.
+                if (request != null && claim(request, { it.pendingTransactionRequest }) { it.copy(pendingTransactionRequest = null, isTransactionSigning = true) }) {
                     // The launched task receives the request that was captured before clearing,
                     // since the state no longer holds it.
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = WalletTask(viewModel, request, null, 6))
@@ -46,13 +62,7 @@
             1 -> {
                 val stateFlow = viewModel.mutableState
                 val request = (stateFlow.value as DAppUiState).pendingTransactionRequest
-                if (request != null) {
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.compareAndSet(value, (value as DAppUiState).copy(pendingTransactionRequest = null))) {
-                            break
-                        }
-                    }
+                if (request != null && claim(request, { it.pendingTransactionRequest }) { it.copy(pendingTransactionRequest = null) }) {
                     // Transaction and connection rejections use requestId, while sign rejections
                     // use the sign request's id field.
                     viewModel.rejectRequest(request.requestId, "User rejected the transaction.")
@@ -61,26 +71,14 @@
             2 -> {
                 val stateFlow = viewModel.mutableState
                 val request = (stateFlow.value as DAppUiState).pendingSignRequest
-                if (request != null) {
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.compareAndSet(value, (value as DAppUiState).copy(pendingSignRequest = null))) {
-                            break
-                        }
-                    }
+                if (request != null && claim(request, { it.pendingSignRequest }) { it.copy(pendingSignRequest = null) }) {
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = SuspendTask(viewModel, request, null, 23))
                 }
             }
             3 -> {
                 val stateFlow = viewModel.mutableState
                 val request = (stateFlow.value as DAppUiState).pendingSignRequest
-                if (request != null) {
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.compareAndSet(value, (value as DAppUiState).copy(pendingSignRequest = null))) {
-                            break
-                        }
-                    }
+                if (request != null && claim(request, { it.pendingSignRequest }) { it.copy(pendingSignRequest = null) }) {
                     viewModel.rejectRequest(request.id, "User rejected the signature request.")
                 }
             }
@@ -91,16 +89,10 @@
                     // Without an active address, nothing changes: the connection request stays
                     // pending and no reply is sent.
                     val address = viewModel.config.getActiveAddress()
-                    if (address != null) {
-                        // The request's origin is recorded in pendingRequestIds before the state
-                        // is cleared and the request is resolved.
+                    if (address != null && claim(request, { it.pendingConnectionRequest }) { it.copy(pendingConnectionRequest = null) }) {
+                        // The request's origin is recorded in pendingRequestIds only once the
+                        // request has been claimed, and before it is resolved.
                         viewModel.pendingRequestIds.add(request.origin)
-                        while (true) {
-                            val value = stateFlow.value
-                            if (stateFlow.compareAndSet(value, (value as DAppUiState).copy(pendingConnectionRequest = null))) {
-                                break
-                            }
-                        }
                         // The result is a single-quoted one-element array; for an address A, the
                         // string is ['A'].
                         viewModel.resolveRequest(request.requestId, "['$address']")
@@ -113,13 +105,7 @@
             else -> {
                 val stateFlow = viewModel.mutableState
                 val request = (stateFlow.value as DAppUiState).pendingConnectionRequest
-                if (request != null) {
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.compareAndSet(value, (value as DAppUiState).copy(pendingConnectionRequest = null))) {
-                            break
-                        }
-                    }
+                if (request != null && claim(request, { it.pendingConnectionRequest }) { it.copy(pendingConnectionRequest = null) }) {
                     viewModel.rejectRequest(request.requestId, "User rejected the connection request.")
                 }
             }
